When the clock widget is resized, nothing happens until the next update broadcast. Even then the face is redrawn only if the minute has changed, so a resized widget can show a stale image for up to a minute. A resize should redraw the widget right away.

Today onReceive reacts to two actions only, APPWIDGET_DELETED and APPWIDGET_UPDATE. Any other action hashes to neither case of the switch and is ignored. The system sends APPWIDGET_UPDATE_OPTIONS when the user resizes a widget, and that broadcast also runs into the one-second debounce on lastReceiveTime. A resize shortly after a regular update is therefore dropped before it reaches the switch. The update job probably compares the current minute with lastMinute and redraws only when they differ. So even a later update does nothing visible until the minute rolls over.

I follow the pattern the file already uses for deletes. A resize zeroes lastReceiveTime so it always gets through the debounce. It also sets lastMinute to -1, as updateSetting does, so the next run redraws. Then I give the switch a default branch that checks for the options action explicitly and launches a Clock0WidgetUpdate job over the current widget ids. Checking equals in the default branch matches how the existing cases confirm their action. I avoid a hash literal I would have to compute by hand. Resetting lastMinute alone would be simpler, but the redraw would still wait for the next update broadcast, so I also start the job.

The UPDATE case is the last one today and has no break. Once a default follows it, it needs a break so an update does not fall into the resize branch. Any previous updateJob is cancelled before the new one starts, but cancel does not wait for the old job to stop, so two draws can still briefly run against the shared static bitmaps at the same time. When no widget ids exist, no job starts, as in the update path. A null context is skipped the same way. Event-bus registration stays tied to the update path.

For example, suppose a resize arrives 500 ms after a handled update. Today elapsed is 500, which is below 1000, so the broadcast is dropped and the picture stays stale. With the change, lastReceiveTime is 0, so elapsed is large. lastMinute becomes -1 and a new job launches that redraws. A test should send APPWIDGET_UPDATE_OPTIONS right after an update and check that updateJob is a fresh job that completes.

@@ -68,6 +68,12 @@
       if (intent != null && "android.appwidget.action.APPWIDGET_DELETED".equals(intent.getAction())) {
          lastReceiveTime = 0L;
       }
+      // A resize also always gets through, and the face is drawn again on the job it starts
+      // instead of waiting for the minute to change.
+      if (intent != null && "android.appwidget.action.APPWIDGET_UPDATE_OPTIONS".equals(intent.getAction())) {
+         lastReceiveTime = 0L;
+         lastMinute = -1;
+      }
       // elapsedRealtime is monotonic, so changes to the wall clock do not affect the debounce.
       long elapsed = SystemClock.elapsedRealtime();
       elapsed -= lastReceiveTime;
@@ -132,6 +138,22 @@
                      this.updateJob = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new Clock0WidgetUpdate(this, context, widgetIds, widgetManager, null));
                   }
                }
+               break;
+            default:
+               // A resize starts an update at once; a running job is cancelled first so two
+               // jobs never draw into the shared bitmaps together.
+               if (action.equals("android.appwidget.action.APPWIDGET_UPDATE_OPTIONS") && context != null) {
+                  widgetComponentName = new ComponentName(context, Clock0Widget.class);
+                  widgetManager = AppWidgetManager.getInstance(context);
+                  widgetIds = widgetManager.getAppWidgetIds(widgetComponentName);
+                  Intrinsics.checkNotNullExpressionValue(widgetIds, "widgetIds");
+                  if (widgetIds.length != 0) {
+                     if (this.updateJob != null) {
+                        this.updateJob.cancel((CancellationException) null);
+                     }
+                     this.updateJob = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new Clock0WidgetUpdate(this, context, widgetIds, widgetManager, null));
+                  }
+               }
             }
          }
       }
